An offer exposes only its raw fields and a single state value. Anyone who wants to know how much of an offer is left, how far it has filled, what was paid per item on average, what the whole offer is worth, or simply whether it is still running has to redo the bit tests and arithmetic that getState already does internally. Those copies can drift from getState, for example about what counts as cancelled. The offer should answer these questions itself, consistently with getState, and without overflowing on large prices or quantities.

Today the only interpretation the offer gives of itself is getState. It reads the state byte, checks bit 8 for the selling side and bit 4 for completion, returns EMPTY for a zero byte, and treats a completed offer that sold fewer than its total as cancelled. Everything else is raw: getItemId, getPrice, getTotalQuantity, getQuantitySold and getSpent each turn one scaled field back into a plain number, and the byte itself comes out of getRSState.

The gap is everything a display or plugin usually wants next. How many items are still outstanding, what share of the offer has filled, the average price actually paid per sold item, and the total value of the order all follow directly from those getters. So does a plain yes or no for "finished", "selling", "cancelled" and "still active". Right now each of these needs the caller to repeat `& 4`, `& 8` and the sold-against-total comparison from getState, and getting any of them slightly different produces a caller that disagrees with getState about the same offer.

I want the predicates to be the single source of truth, so getState should be built on them rather than sit beside them. I add public checks for an empty offer (state byte zero), a finished one (bit 4), a sell offer (bit 8), a cancelled one (finished and quantity sold below total quantity) and an active one (neither empty nor finished). getState then asks isEmptyOffer first, reads selling and completed through isSellOffer and isFinished, and uses isCancelled for the cancelled branch. The rest of its branches keep their shape, so SOLD, SELLING, BOUGHT and BUYING come out exactly as before.

The alternative the code suggests is to reuse the existing small accessors, isBuyFlagSet and its copies, which already return 1 when bit 8 is set. I leave those alone. They return int rather than boolean, and their names say "buy" while getState reads that same bit as selling. Adding properly named boolean checks is clearer than pointing callers at those accessors, and renaming them would risk breaking whatever else relies on them.

I keep isCancelled's comparison exactly as getState has it, getQuantitySold() < getTotalQuantity(), instead of expressing it through the remaining quantity. A subtraction of two ints can overflow where a comparison cannot, and I want getState's answer to be bit-for-bit what it is now. With the examples from getState's own comment: state 12 with 5 of 10 sold is finished, selling and cancelled, giving CANCELLED_SELL; 12 with 10 of 10 is finished and not cancelled, giving SOLD; 4 with 3 of 10 gives CANCELLED_BUY; and 2 is active and not selling, giving BUYING. Those are the same results the present lines produce.

isActive is the negation of empty or finished. For a non-zero byte with bit 4 clear, getState cannot reach the cancelled branch, because completed is false, so it returns SELLING or BUYING; that is exactly the set isActive accepts. A byte of 0 is EMPTY and not active, and any byte with bit 4 set is one of the finished states and not active either.

The remaining quantity is total minus sold, clamped at zero. I do the subtraction in long and clamp to the range 0 to Integer.MAX_VALUE before narrowing, so an oversold or otherwise odd offer never reports a negative remainder and no pair of ints can wrap around. For an offer with a total of 5 and 2 sold, the remainder is 3; for 10 of 10 it is 0.

The average price divides getSpent by getQuantitySold and returns 0 when nothing has sold yet, so a fresh offer does not throw on division by zero. Integer division matches how the other getters report whole coins. An offer that spent 500 on 2 items gives 250, the same as its unit price in that case; one that spent 1000 on 3 gives 333.

The fill percentage is sold times 100 over total, computed in long so that a large sold count times 100 cannot overflow an int, and clamped into 0 to 100 before narrowing. A total of zero or less gives 0 rather than dividing by zero. 2 of 5 gives 40, 1 of 3 gives 33, and 10 of 10 gives 100. An oversold offer still reads 100 instead of something above it.

The total value is the unit price times the total quantity. Both are ints and their product easily exceeds the int range for expensive items in bulk, so this one returns a long. A price of 250 with a quantity of 5 gives 1250.

All new figures go through the public getters rather than the raw fields. The fields hold scaled numbers that only the getters turn back into real values, so reading them directly would give nonsense; the class header comment already notes that getState compares through the getters, and I extend that sentence to cover the new figures. The comment on rsState warns that setting the state index can flip the completed bit; that warning now applies to isFinished, isCancelled and isActive as well, so I say so there.

Nothing about reading the offer changes. The constructor, the buffer order, the scaled storage and the state byte layout are untouched, so nothing a server sends or the client stores is affected. Existing callers keep working: the offers built from a buffer and compared in the social tests still give SELLING, item 1, price 250, total 5, sold 2 and spent 500 through the same getters.

One risk is a name clash with the interface the class implements. I avoid generic names like isEmpty or isSelling and use isEmptyOffer, isSellOffer and isFinished. Even so, whether the interface already declares anything with those signatures probably still has to be checked before this lands.

A test should pin down the derived figures on the selling offer the social tests already build: remaining 3, progress 40, average price 250, total value 1250, active true, finished and cancelled false. It should also cover a zero-sold offer giving an average of 0, a zero-total offer giving progress 0, and the four getState examples agreeing with the new predicates.

@@ -2,8 +2,11 @@
  * Holds one trade offer read from a Buffer: item, unit price, total and sold quantities, amount
  * spent, and a state byte. Small accessors read and write the state byte's low three bits and its
  * bit 8, and getState turns the byte into a GrandExchangeOfferState. The fields hold scaled
- * numbers that the public getters multiply by fixed factors before returning, and getState
- * compares quantities through those getters. The class also carries a static shiftScene routine.
+ * numbers that the public getters multiply by fixed factors before returning, and getState and
+ * the derived figures (remaining quantity, fill percentage, average price per sold item and total
+ * value) work through those getters. Public checks for empty, finished, selling, cancelled and
+ * active offers give the same answers getState is built on. The class also carries a static
+ * shiftScene routine.
  * It moves the loaded scene by a region offset, rebasing actors, ground items, pending spawns, the
  * destination and the camera, then clears per-scene objects and collision flags.
  */
@@ -22,6 +25,7 @@
 	/**
 	 * Bits 0 to 2 hold a state index and bit 8 a flag. getState also tests bit 4, which lies
 	 * inside the index bits, so setting the index can change whether an offer counts as completed.
+	 * The same holds for isFinished, isCancelled and isActive, which read bit 4 as well.
 	 */
 	byte rsState;
 	static int cachedValue;
@@ -469,17 +473,17 @@
 	/**
 	 * rsState 0 is EMPTY. Bit 4 marks completion and bit 8 selling, and a completed offer that
 	 * sold fewer than its total is cancelled. Example: 12 with 5 of 10 sold gives CANCELLED_SELL,
-	 * 12 with 10 of 10 gives SOLD, 4 with 3 of 10 gives CANCELLED_BUY, and 2 gives BUYING.
+	 * 12 with 10 of 10 gives SOLD, 4 with 3 of 10 gives CANCELLED_BUY, and 2 gives BUYING. The
+	 * checks come from isEmptyOffer, isSellOffer, isFinished and isCancelled.
 	 */
 	public GrandExchangeOfferState getState() {
-		byte rsState = this.getRSState();
-		boolean selling = (rsState & 8) == 8;
-		boolean completed = (rsState & 4) == 4;
-		if (rsState == 0) {
+		if (this.isEmptyOffer()) {
 			return GrandExchangeOfferState.EMPTY;
 		}
 
-		if (completed && this.getQuantitySold() < this.getTotalQuantity()) {
+		boolean selling = this.isSellOffer();
+		boolean completed = this.isFinished();
+		if (this.isCancelled()) {
 			return selling ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
 		}
 
@@ -502,6 +506,43 @@
 		return this.rsState;
 	}
 
+	/**
+	 * True when rsState is 0, the value getState reports as EMPTY.
+	 */
+	public boolean isEmptyOffer() {
+		return this.getRSState() == 0;
+	}
+
+	/**
+	 * True when bit 4 of rsState is set, whether the offer filled or was cancelled.
+	 */
+	public boolean isFinished() {
+		return (this.getRSState() & 4) == 4;
+	}
+
+	/**
+	 * True when bit 8 of rsState is set, the selling side in getState.
+	 */
+	public boolean isSellOffer() {
+		return (this.getRSState() & 8) == 8;
+	}
+
+	/**
+	 * True for a finished offer that sold fewer than its total, the case getState reports as
+	 * CANCELLED_SELL or CANCELLED_BUY.
+	 */
+	public boolean isCancelled() {
+		return this.isFinished() && this.getQuantitySold() < this.getTotalQuantity();
+	}
+
+	/**
+	 * True for an offer that is neither empty nor finished, that is one getState reports as
+	 * BUYING or SELLING.
+	 */
+	public boolean isActive() {
+		return !this.isEmptyOffer() && !this.isFinished();
+	}
+
 	public int getItemId() {
 		return this.itemId * -657879925;
 	}
@@ -518,7 +559,51 @@
 		return this.quantitySold * 934961267;
 	}
 
+	/**
+	 * Items still to trade: total minus sold, kept between 0 and Integer.MAX_VALUE. Example: 2 of
+	 * 5 sold gives 3.
+	 */
+	public int getQuantityRemaining() {
+		long remaining = (long)this.getTotalQuantity() - this.getQuantitySold();
+		return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+	}
+
 	public int getSpent() {
 		return this.totalSpent * 467418017;
 	}
+
+	/**
+	 * Amount spent divided by quantity sold, rounded down; 0 while nothing has sold. Example: 500
+	 * spent on 2 items gives 250.
+	 */
+	public int getAveragePrice() {
+		int sold = this.getQuantitySold();
+		if (sold <= 0) {
+			return 0;
+		}
+
+		return this.getSpent() / sold;
+	}
+
+	/**
+	 * Share of the total already sold, from 0 to 100 and rounded down; 0 when the total is not
+	 * positive. Example: 2 of 5 sold gives 40.
+	 */
+	public int getProgressPercent() {
+		int total = this.getTotalQuantity();
+		if (total <= 0) {
+			return 0;
+		}
+
+		long percent = (long)this.getQuantitySold() * 100L / total;
+		return (int)Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Unit price times total quantity as a long, so large orders do not overflow. Example: price
+	 * 250 and quantity 5 give 1250.
+	 */
+	public long getTotalValue() {
+		return (long)this.getPrice() * this.getTotalQuantity();
+	}
 }
